Two public methods read the selected table row, and each repeats the same steps. Each takes the selected view row, returns null when nothing is selected, maps the row to the model, returns null again on -1, and casts the model value to String. getData then copies six nearly identical lines, one per column, with the column count hard-coded. The selection handling should live in one place, and getData should follow the declared column headings instead of a fixed list of indexes. Behaviour must not change: the same values in the same order, and null in the same cases.

The scroll pane exposes two public readers of the current selection. getData returns the six cell values of the selected row as a list. getSelectUniprotPrimaryAccession returns the single cell in column 1. The two share about half their code. Both call table.getSelectedRow, return null on -1, call table.convertRowIndexToModel, return null again if that gives -1, and cast table.getModel().getValueAt(...) to String. Only the last step differs. getData does it six times with literal indexes 0 to 5, and the accessor does it once with uniprotDataColumnNo.

The duplication causes two kinds of friction. First, the view-to-model mapping is the subtle part, since sorting can reorder view rows. Today it is written twice, and its explanatory comment sits in only one of the copies. Any later change to how a selection is resolved, such as multi-row selection or a different mapping, has to be made twice and kept consistent by hand. Second, getData hard-codes the column count as six copy-pasted lines. That count is already declared once, in columnNames, which setData passes to MyJTable. The comment in setData even says getData reads one index per entry of columnNames. The code only keeps that promise by coincidence.

I want a private helper that resolves the selected model row. It returns -1 when no row is selected, and otherwise returns whatever convertRowIndexToModel returns. Both public methods can then check that one value against -1 and return null, exactly as they do now. I keep the -1 sentinel rather than returning an Integer or throwing. The existing code compares against -1 in both steps, and the callers in ResultPanel treat a null result as "no selection", so the outward contract stays the same.

A second small helper reads a model cell and casts it to String. Then the cast lives in one place too. It stays a plain cast, with no toString or null-safe conversion. The data comes from the String[][] given to setData, so the cast never fails today, and I do not want to quietly change what happens if a non-String value ever shows up.

getData then becomes a loop from 0 to columnNames.length, adding one cell per column. columnNames has exactly six entries: PATHWAY, NETSCORE, FISHER, GENESIZE, PATHSIZE and OVERLAP. So the loop reads indexes 0 through 5 in ascending order, the same cells in the same order as the six explicit lines. ResultPanel passes this list on, and FooterPanel labels values using the same six heading constants in the same order. Keeping the order is essential, and the loop bound guarantees it.

I considered a different shape. The helper could return the whole row as a list, with the accessor picking element 1. That would make getSelectUniprotPrimaryAccession read five cells it does not need, and would tie it to the list layout instead of the model column. A cell-reading helper fits both callers without that coupling.

I also considered deriving the accessor's column from columnNames by looking up NETSCORE. That works, but it adds a search for no real gain. The existing local constant, together with its comment naming the NETSCORE heading, is already clear. So the accessor keeps column 1 as it is and only delegates the row resolution and the cast.

One small reordering comes with this. getData currently creates the ArrayList before it checks the selection. I create it only after the row is known to be valid. Nothing observable changes, because the early-return paths return null either way and the unused list was never visible. It just avoids allocating a list that is thrown away.

Edge cases stay as they were. If setData has not been called, table is null, and both methods throw a NullPointerException on the first table access, as they do now. The helper touches table first, just as the old code did. With no selection, getSelectedRow returns -1, and the helper returns -1 before it would call convertRowIndexToModel. That matches the old early return. If convertRowIndexToModel itself yields -1, both callers still return null. If it throws for an out-of-range view index, the exception passes through unchanged, as before.

An example with a sorted table: say the user has reordered rows so that view row 0 is model row 3, and row 3 holds "p", "0.9", "0.01", "10", "40", "5". Today getData maps 0 to 3 and reads getValueAt(3,0) through getValueAt(3,5), giving [p, 0.9, 0.01, 10, 40, 5]. getSelectUniprotPrimaryAccession gives "0.9". With the helpers, getSelectedModelRow returns 3, the loop reads columns 0 to 5 of model row 3, and the accessor reads column 1 of row 3. The results are the same list and the same "0.9".

With nothing selected, both old methods return null at the first check. In the new code, getSelectedModelRow returns -1 without calling convertRowIndexToModel, and both methods return null. ResultPanel's null handling therefore sees no difference.

Besides the method bodies, one comment needs attention. The comment in setData says getData reads indexes 0 to 5, one for each entry of columnNames. I reword it to say getData reads one cell per entry of columnNames, so it describes the loop and not a fixed range. The comments on the -1 check and on view-versus-model order move into the new helper, since that is now where those steps happen. The "Selected row of JTablee" remark goes with the single remaining getSelectedRow call, with the spelling corrected. The comment about casting to match the String[][] moves to the cell helper. The class-level header still holds: both public methods take the selected view row, map it to the model row, and read from the model.

The mouse listener in setData, infoBox, openWebpage and the public heading constants have nothing to do with reading the selection, so I leave them alone. Every public name stays as it is, and so do the return types, ArrayList<String> and String, so ResultPanel compiles and behaves as before.

A test should fill the pane through setData with a few rows and select nothing, then check that both methods return null. It should then select a row and check that getData returns six strings equal to that row, in column order, and that getSelectUniprotPrimaryAccession returns the second of them. Finally it should sort the table so that view and model order differ, and confirm that both methods still return the values of the model row behind the selected view row. That last check pins down the mapping step, which is now shared.

@@ -121,8 +121,8 @@
 			 // Set up column names
 	        // Initialise JTable with data
 		tableData= data;
-	        // Each call builds a new table over the given array; getData reads indexes 0 to 5 of a
-	        // row, one for each entry of columnNames.
+	        // Each call builds a new table over the given array; getData reads one cell of a row for
+	        // each entry of columnNames.
 	        table = new MyJTable(tableData, columnNames);
 
 	
@@ -149,24 +149,15 @@
 	 * @return ArrayList<String>
 	 */
 	public ArrayList<String> getData() {
-		ArrayList<String> selectData = new ArrayList<String>();
-        // -1 means no row is selected, and callers then get null rather than an empty list.
-        final  int           idx = table.getSelectedRow(); // Selected row of JTablee
-        if(idx == -1) 
-        	return null;
-        // View order and model order can differ, so the view row is mapped first; for example,
-        // view row 0 may be model row 3 after reordering.
-        final  int           index = table.convertRowIndexToModel(idx);
+        // Callers get null rather than an empty list when no row is selected.
+        final  int           index = getSelectedModelRow();
         if(index == -1)
         	return null;
-        // Values are cast to String to match the String[][] given to setData; the order follows
-        // columnNames, from Pathway at 0 to Overlap at 5.
-        selectData.add((String)table.getModel().getValueAt(index,0));
-        selectData.add((String)table.getModel().getValueAt(index,1));
-        selectData.add((String)table.getModel().getValueAt(index,2));
-        selectData.add((String)table.getModel().getValueAt(index,3));
-        selectData.add((String)table.getModel().getValueAt(index,4));
-        selectData.add((String)table.getModel().getValueAt(index,5));
+		ArrayList<String> selectData = new ArrayList<String>();
+        // The order follows columnNames, from Pathway at 0 to Overlap at 5.
+        for (int col = 0; col < columnNames.length; col++) {
+        	selectData.add(getModelValue(index, col));
+        }
 		return selectData;
 	}
 	
@@ -175,16 +166,40 @@
 	 * @return uniprotDatas
 	 */
 	public String getSelectUniprotPrimaryAccession() {
-		final  int           selectedId = table.getSelectedRow(); // Selected row of JTablee
-        if(selectedId == -1) 
-        	return null;
-        final  int           index = table.convertRowIndexToModel(selectedId);
+		final  int           index = getSelectedModelRow();
         if(index == -1)
         	return null;
         // Column 1 is the column headed NETSCORE in columnNames, and this returns that cell of the
         // selected row.
         final int uniprotDataColumnNo = 1;
-        return (String)table.getModel().getValueAt(index, uniprotDataColumnNo);
+        return getModelValue(index, uniprotDataColumnNo);
+	}
+
+	/**
+	 * 選択行のモデル上の行番号を取得する.
+	 * 
+	 * @return int model row index, or -1 when no row is selected
+	 */
+	private int getSelectedModelRow() {
+        // -1 means no row is selected.
+        final  int           idx = table.getSelectedRow(); // Selected row of JTable
+        if(idx == -1) 
+        	return -1;
+        // View order and model order can differ, so the view row is mapped first; for example,
+        // view row 0 may be model row 3 after reordering.
+        return table.convertRowIndexToModel(idx);
+	}
+
+	/**
+	 * モデルのセルの値を取得する.
+	 * 
+	 * @param row int model row index
+	 * @param column int model column index
+	 * @return String
+	 */
+	private String getModelValue(final int row, final int column) {
+        // Values are cast to String to match the String[][] given to setData.
+        return (String)table.getModel().getValueAt(row, column);
 	}
 	
 	/**
